An AppInfo can only be created with profile id 0 and an empty profile name. The profile name is final, so an entry can never carry the name of the profile it belongs to. The id can only be fixed by changing the public field afterwards, and that also changes the object's hash.

Callers that already know an app's profile should be able to create the entry bound to it from the start, with both the id and the name. Negative ids and a missing name should be rejected when the entry is created, not fail later.

Today the class has one constructor, taking a package name, a label and a drawable. It null-checks the label through Intrinsics, stores the three values, and hard-codes profileId to 0 and profileName to "". profileName is declared final, so after construction it is always the empty string. profileId is public and mutable, and the program changes it after the fact: the spinner listener assigns a ProfileEntry id to it, and the list adapter resets it to 0. The field comment already warns that equals and hashCode both read profileId, so mutating it while the object sits in a hash-based collection changes its hash.

The gap is that nothing can produce an AppInfo that already belongs to a profile. The id can only be patched in afterwards, and the name not at all. The adapter compares profileName against "Profile_0", but with the current constructor that field is always "", so the comparison can never see a real profile name. Any code that restores a saved assignment, or builds entries per profile, has to create a default entry and then mutate it. That is the pattern the hashCode warning exists to discourage.

The change I want is a second public constructor that takes all five values, plus a named constant for the "no profile" id. The existing three-argument constructor delegates to it with that constant and "". Then there is one place that assigns fields and checks arguments, and the old constructor keeps exactly its current behaviour: profileId 0, profileName "", label null-checked with the parameter name "label". Every current use, such as the list loader's new AppInfo(packageName, labelStr, icon), compiles and gets the same object as today.

I considered making profileName non-final and adding a setter, since profileId is already mutable. That would widen the hash-mutation problem the field comment describes to a second field. It would also make that comment's "only non-final field" statement false. Binding at construction keeps both fields stable for callers that know the profile up front, and leaves the existing mutable profileId untouched for the spinner and adapter code that relies on assigning it. A copy-with-profile method would be another option, but it still needs a way to set the name at creation, so the constructor is the primitive either way.

The new constructor null-checks label and profileName with Intrinsics.checkNotNullParameter, matching the existing style. A null profileName would otherwise only surface as a NullPointerException from profileName.hashCode() inside hashCode, far from the place that created the entry. It also rejects a negative profileId with an IllegalArgumentException that names the value. The adapter passes profileId straight to spinner.setSelection, so it is used as a position and a negative value can never be meaningful. packageName and iconDrawable stay unchecked, as today; the constructor comment keeps saying they must be non-null because hashCode dereferences them.

Some example values. new AppInfo("com.x", "X", d) gives profileId 0 and profileName "" under the present lines, and exactly the same under the new lines, because the three-argument constructor passes DEFAULT_PROFILE_ID, which is 0, and "". new AppInfo("com.x", "X", d, 2, "Profile_2") does not exist today. Under the new lines it yields profileId 2 and profileName "Profile_2", and toString ends with ", profileId=2, profileName=Profile_2)". new AppInfo("com.x", "X", d, -1, "") throws IllegalArgumentException with the message "profileId must not be negative: -1". Passing null as profileName throws a NullPointerException naming profileName.

equals and hashCode need no change; they already cover all five fields. An entry built with the five-argument constructor and (0, "") is equal to, and hashes the same as, one built with the three-argument constructor from the same package, label and drawable. That equivalence is worth a test, because it shows the delegation really is transparent. The test should also pin down that a name passed in comes back unchanged through the field and toString, that two entries differing only in profileName are unequal, and that the negative-id and null-name cases fail at construction.

The class comment currently says the constructor sets the profile fields to 0 and an empty string. That becomes only half true, so it has to describe both constructors. The constructor comment's claim that only label is null-checked also needs rewording, because the five-argument constructor checks profileName too. I will also add a short note on the profileName field saying it is fixed at construction and the five-argument constructor is how to set it. The profileId field comment stays accurate as it stands, since profileId remains the only non-final field.

DEFAULT_PROFILE_ID is public so callers can write the intent instead of a bare 0. I will not rewrite the adapter's existing literal comparisons against 0 here, because they live in other files. Its value is 0, so any code comparing against 0 keeps meaning the same thing.

@@ -1,6 +1,8 @@
 /*
  * Value holder for an installed app's package name, label and icon, plus a profile id and a
- * profile name that the constructor sets to 0 and an empty string. equals compares all five fields
+ * profile name. The three-argument constructor sets those to DEFAULT_PROFILE_ID (0) and an empty
+ * string; the five-argument constructor creates an entry already bound to a given profile.
+ * equals compares all five fields
  * in declaration order. hashCode folds the same five fields together with a multiplier of 31, so
  * the two methods stay consistent with each other.
  */
@@ -13,6 +15,11 @@
 
 public final class AppInfo
 {
+    /**
+     * Profile id of an app that has no profile assigned. The three-argument constructor uses it.
+     */
+    public static final int DEFAULT_PROFILE_ID = 0;
+
     public final String packageName;
     public final String label;
     public final Drawable iconDrawable;
@@ -21,20 +28,40 @@
      * after the object is stored in a hash-based collection changes its hash.
      */
     public int profileId;
+    /**
+     * profileName is fixed at construction; use the five-argument constructor to create an entry
+     * that carries the name of its profile.
+     */
     public final String profileName;
 
     /**
-     * Only label is null-checked here, but hashCode calls hashCode on packageName and iconDrawable
-     * directly, so both must also be non-null.
+     * Creates an entry with no profile assigned: profileId is DEFAULT_PROFILE_ID and profileName is
+     * an empty string. Only label is null-checked here, but hashCode calls hashCode on packageName
+     * and iconDrawable directly, so both must also be non-null.
      */
     public AppInfo(String packageName, String label, Drawable iconDrawable)
     {
+        this(packageName, label, iconDrawable, DEFAULT_PROFILE_ID, "");
+    }
+
+    /**
+     * Creates an entry already bound to a profile. label and profileName are null-checked;
+     * packageName and iconDrawable must be non-null for the same reason as above. profileId must
+     * not be negative, since callers use it as a selection position.
+     */
+    public AppInfo(String packageName, String label, Drawable iconDrawable, int profileId, String profileName)
+    {
         Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(profileName, "profileName");
+        if (profileId < 0)
+        {
+            throw new IllegalArgumentException("profileId must not be negative: " + profileId);
+        }
         this.packageName = packageName;
         this.label = label;
         this.iconDrawable = iconDrawable;
-        this.profileId = 0;
-        this.profileName = "";
+        this.profileId = profileId;
+        this.profileName = profileName;
     }
 
     @Override
